The contact-screen click action always sends an empty contact uuid, so it can only open the contact screen as if a new contact were being added. Callers that list existing contacts need to open the screen on a specific contact by passing its uuid. Existing callers that pass no uuid must keep today's behaviour, and the ride discount action must not change.

Today the listener's non-zero kinds cast the target to EditUserContactActivity and build four extras for the contact screen. The uuid extra is hard-coded to an empty string, and the comment beside it says so. The only per-click data the handler carries is the int defaultValue, which goes into the formatted contact label and the count id. Nothing can identify which stored contact the screen should load. That blocks editing an existing contact through this handler, even though the screen already accepts a uuid under "extra-notify-contact-uuid".

I want to carry an optional contact uuid on the handler and put it in that extra. EditUserContactActivity constructs ClickHandler with the three-argument form. So I keep that constructor and have it delegate with an empty string. A new four-argument constructor takes the uuid, and a null uuid is treated as empty, so the extra never becomes null. The value sits in a public final field, next to kind, defaultValue and target. I considered packing the uuid into target or encoding it through defaultValue. Both are worse. target already has to be the activity for the cast, and defaultValue is an int that the label and count id still need. Adding a new kind was also an option, but every kind other than 0 already falls into the contact branch. A caller might pass any non-zero value for it today, so claiming a new number could change behaviour under them.

Kind 0 ignores the new field. Its discount search, the zeroing of passengersNumber and the price re-request stay exactly as they are. In the contact branch the other three extras stay the same: the email placeholder, the formatted name and the Integer count id. The map still holds four entries when it goes to EnumUtils.navigate. I also fix two comments that the change makes false. One is the inline note about the uuid always being empty. The other is the header's description of where the extras come from.

Two examples show the effect. With ClickHandler(2, 1, activity), today and afterwards the map holds the uuid "" and the count id 2, with the label formatted with 2. With ClickHandler(2, 1, activity, "abc-123"), the label and count id are unchanged, but the uuid extra becomes "abc-123" instead of "". If null is passed as the uuid, the extra is "", the same as the three-argument form.

A test should build the handler both ways against a contact activity and check the map given to navigate. With three arguments the uuid must be "". With four arguments it must be the given uuid, and with a null uuid it must fall back to "". In every case the count id must still be Integer.valueOf(defaultValue). A kind-0 case with a uuid should still zero the matching discount and throw NoSuchElementException for an unknown profile id.

@@ -3,7 +3,8 @@
  * RideViewHolder: it finds the discount whose profile id equals defaultValue and zeroes its
  * passenger count. It then re-requests prices with a copy of the updated reductions and refreshes
  * the reduction and pay buttons. Every other kind treats target as an EditUserContactActivity and
- * navigates to the contact screen with extras built from defaultValue.
+ * navigates to the contact screen with extras built from defaultValue and, when one is given, the
+ * uuid of an existing contact to edit.
  */
 package app.ui2;
 
@@ -32,15 +33,26 @@
     public final int kind;
     public final int defaultValue;
     public final Object target;
+    /** Uuid sent to the contact screen; empty when a new contact is being added. */
+    public final String contactUuid;
 
     /**
      * defaultValue comes first and kind second; target must match the type the chosen kind casts
      * it to.
      */
     public ClickHandler(int defaultValue, int kind, Object target) {
+        this(defaultValue, kind, target, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the contact kinds open the contact whose uuid is given.
+     * A null uuid is treated as empty. Kind 0 ignores it.
+     */
+    public ClickHandler(int defaultValue, int kind, Object target, String contactUuid) {
         this.kind = kind;
         this.target = target;
         this.defaultValue = defaultValue;
+        this.contactUuid = contactUuid != null ? contactUuid : "";
     }
 
     @Override
@@ -100,9 +112,10 @@
                 String contactLabel = editUserContactActivity.getString(2131886365);
                 CommonUtilsKt.checkNotNullExpression(contactLabel, "getString(R.string.LABEL_CONTACT_X)");
                 hashMap.put("extra-notify-contact-name", StringFormatter.format(contactLabel, contactCount));
-                // The contact uuid extra is an empty string, while the count id carries the number
-                // as an Integer.
-                hashMap.put("extra-notify-contact-uuid", "");
+                // The contact uuid extra is empty for a new contact and holds the given uuid when
+                // an existing contact is edited, while the count id carries the number as an
+                // Integer.
+                hashMap.put("extra-notify-contact-uuid", this.contactUuid);
                 hashMap.put("extra-notify-contact-count-id", Integer.valueOf(contactCount));
                 // The map of four extras goes to EnumUtils.navigate along with the destination.
                 EnumUtils.navigate(editUserContactActivity, Destinations.obnoLioContact, hashMap);
